Deleting a lock-screen theme from the local list removes its file, but if that theme is the one currently applied, the lock screen is left configured with a theme that no longer exists on disk. The user then has to pick another theme by hand, and may not realise anything is wrong. When the active theme is among the themes deleted, the lock screen should fall back to the default theme on its own. If the lock-screen app is not installed, deletion should behave as it does today, with no install or download prompt.

When the delete button is pressed, the click handler turns off edit mode, calls deleteSelected, hands the new list to the adapter and hides the delete bar. For each selected COMMON_THEME bean, deleteSelected looks in THEME_ZIP_PATH for the first file whose name ThemeFiles maps to the bean's package. It deletes that file, sends an update_webview_status broadcast with the package name's dots turned into underscores, and stops scanning. Nothing checks whether the theme being removed is the one the lock screen is using. The external service still points at a package whose archive has just been removed.

The class already knows both facts it needs. BTCThemeUtils.getUsedTheme gives the active theme id, and the theme-changed receiver reports it with dots replaced by underscores under the same "ralrotro_lockscreenTheme" type that deleteSelected uses for deletions. Both sides therefore end up in the same underscored id space. Rather than guess whether getUsedTheme returns a dotted package name or an already underscored id, I normalise it the same way at the start of deleteSelected and compare it with the underscored themePackageName at the point where a file is actually deleted. Only a real file removal marks the active theme as deleted. A selected DEFAULT_THEME bean, or a COMMON_THEME bean with no matching file, leaves the disk untouched and never triggers a fallback.

deleteSelected then reports that fact by returning a boolean instead of void. Its other callers are probably none outside this class, and a statement call to a method that now returns a value still compiles, so this is a compatible change. A field would also work, but it would have to be reset on every call and would leak state between deletions. A return value keeps the answer tied to the single call that produced it.

To switch back, the delete handler needs the same intent the item click already builds for a DEFAULT_THEME tap: the explicit BootInvoker service with invoke_type "theme" and theme_default true. I move that intent into a small private helper that returns false when the lock-screen package is missing and true after starting the service. The tap path keeps its meaning: when the helper returns false it still calls downloadLockScreenApk, as the old else branch did. The delete path ignores a false result on purpose. Deleting a theme should not open an install or download dialog, and without the package there is no lock screen to repoint.

On the tap path, any exception from startService used to be caught by the surrounding try in onItemClick. That still holds, because the helper is called inside the same try. The delete click handler has no try, so I wrap the fallback call in one that prints the stack trace, matching how the file handles failures elsewhere. A failed fallback must not stop the list refresh and layout reset that follow.

Example: the used theme is "com.foo.lock" and the user selects the bean with that package. A file "com.foo.lock.zip" exists and maps to that package. Today the file is deleted, "com_foo_lock" is broadcast, the grid refreshes, and the lock screen keeps referring to com.foo.lock. With the change, the normalised used id "com_foo_lock" equals the underscored package name, so deleteSelected returns true. The handler then starts the service with theme_default true. The usual theme-changed broadcast should follow and refill the grid through getInitData. If the user instead deletes "com.bar.lock" while "com.foo.lock" is active, the ids differ, deleteSelected returns false, and nothing beyond today's behaviour happens.

Edge cases: getUsedTheme may return null or an empty string. Then I skip normalisation, and equals against a null usedTheme is simply false, so no fallback fires. Several selected beans may include the active one, but the flag only has to be set once. The per-file scan still stops at the first match through break, and the flag is set just before it.

A test should cover four cases. Deleting the active common theme while the lock-screen package is installed starts the default-theme service exactly once. Deleting a non-active theme starts no service. Deleting the active theme without the package installed neither starts a service nor opens the download activity. A DEFAULT_THEME tap without the package still reaches downloadLockScreenApk.

@@ -138,7 +138,17 @@
             public void onClick(View v) {
                 //删除本地主题 删除后 还应该将 recycleview 回复原样
                 LockScreenAdapter.editMode = false;
-                deleteSelected();
+                boolean usedThemeDeleted = deleteSelected();
+                // The lock screen must not keep pointing at a theme whose file is gone, so it is
+                // switched back to the default theme. Without the lock-screen package nothing is
+                // applied and no download is offered.
+                if (usedThemeDeleted) {
+                    try {
+                        applyDefaultTheme();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // deleteSelected replaces localBeans with a new list, so the adapter has to be
                 // handed the new reference.
                 mLocalAdapter.setItems(localBeans);
@@ -157,9 +167,16 @@
      * THEME_ZIP_PATH whose name ThemeFiles maps to the bean's package is deleted and broadcast,
      * and the scan stops there. Selected beans of other styles, or with no matching file, leave
      * the disk untouched. Beans that are not selected are copied to a new list in their original
-     * order.
-     */
-    public void deleteSelected() {
+     * order. Returns true when one of the deleted files belongs to the theme currently in use.
+     */
+    public boolean deleteSelected() {
+        // Normalised like the ids in the broadcasts, so it can be compared with the underscored
+        // package name below.
+        String usedTheme = BTCThemeUtils.getUsedTheme();
+        if (!TextUtils.isEmpty(usedTheme)) {
+            usedTheme = usedTheme.replace(".", "_");
+        }
+        boolean usedThemeDeleted = false;
         ArrayList<String> deletedThemeIds = new ArrayList<>();
         ArrayList<BTCLocalBean> newLocalBeans = new ArrayList<>();
         for (BTCLocalBean bean : localBeans) {
@@ -186,6 +203,9 @@
                                     themePackageName = themePackageName.replace(".", "_");
                                 }
                                 sendWebViewUpdateStatusBroadcast("ralrotro_lockscreenTheme", themePackageName);
+                                if (themePackageName.equals(usedTheme)) {
+                                    usedThemeDeleted = true;
+                                }
                                 break;
                             }
                         }
@@ -199,7 +219,26 @@
         // passes the new list through setItems.
         localBeans.clear();
         localBeans = newLocalBeans;
-
+        return usedThemeDeleted;
+    }
+
+    /**
+     * Asks the lock-screen service to apply the default theme. Returns false without doing
+     * anything when the lock-screen package is not installed.
+     */
+    private boolean applyDefaultTheme() {
+        if (!PackageUtils.isPackageInstalled(mContext, "com.zenvivel.flashlockscreen")) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName("com.zenvivel.flashlockscreen",
+                "com.zenvivel.fls.BootInvoker");
+        intent.putExtra("invoke_type", "theme");
+        intent.putExtra("theme_default", true);
+        // The service is addressed by explicit package and class name. Here it is told to apply
+        // the default theme, with no package extra.
+        mContext.startService(intent);
+        return true;
     }
 
     /**
@@ -228,17 +267,7 @@
                     if (!LockScreenAdapter.editMode) {
                         if (localBeans.get(position).style == BTCLocalBean.DEFAULT_THEME) {
                             // default 锁屏没有primePackage 为 null
-                            if (PackageUtils.isPackageInstalled(mContext, "com.zenvivel.flashlockscreen")) {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.zenvivel.flashlockscreen",
-                                        "com.zenvivel.fls.BootInvoker");
-                                intent.putExtra("invoke_type", "theme");
-                                intent.putExtra("theme_default", true);
-                                // The service is addressed by explicit package and class name.
-                                // Here it is told to apply the default theme, with no package
-                                // extra.
-                                mContext.startService(intent);
-                            } else {
+                            if (!applyDefaultTheme()) {
                                 downloadLockScreenApk();
                             }
                         } else if (localBeans.get(position).style == BTCLocalBean.COMMON_THEME) {
